Furniture with linked open/closed states, such as cabinets and fridges whose sprites carry IsClosedState and a LinkedOffset, cannot be described at all today. The builder refuses the whole family with "not supported yet", so these pieces can never get a model card.

Such families should build. Each facing gets a closed footprint and an open footprint, and the two must cover the same cells. Every state sprite should resolve to the family's slot. A card for a stateful family must bind both the "closed" and the "open" state for every facing.

Families without linked states must behave exactly as they do now.

Today the breadth-first walk rejects a sprite as soon as it has IsClosedState, or a LinkedOffset other than "0". That check is one condition whose && binds tighter than ||, and it throws "Furniture with linked open/closed states is not supported yet". Any family that reaches a stateful sprite fails in full, including a family that only reaches it through an orientation offset. The record already leaves room for states. Layout carries a state and a layer, and validate insists the state is "*". So supporting states is the next step the data model anticipates.

Here is how I read the native data. A LinkedOffset is a sprite index delta to the counterpart state, resolved with the same prefix-plus-index rule the orientation offsets use. IsClosedState marks the closed side. I accept a link only when it can be verified both ways. The counterpart must exist and declare the same Facing. It must hold the opposite state, meaning it has IsClosedState exactly when the current sprite is open. Its own LinkedOffset must be the negation of ours. Take a closed south cabinet "set_20" with LinkedOffset "4" and an open "set_24" with LinkedOffset "-4". Today the walk throws at "set_20". With the change, "set_20" becomes a closed member and "set_24" is enqueued and becomes an open member. If "set_24" declared "-3", or lacked IsClosedState's absence, the link throws "Unverified native linked state: set_24". I read the counterpart's offset through a small helper that treats an absent property as 0 and turns a bad number into an IOException. That reuses the already imported PropertyContainer, and a missing back link is rejected because 0 never equals a nonzero negation.

A closed sprite with no usable link has no counterpart to pair with. It still rejects, now with "Closed furniture state has no linked counterpart". That is one of the message changes for input that already failed. A sprite whose LinkedOffset is "00" or "-0" parses to 0 and resolves to itself. Its own IsClosedState then matches, so the opposite-state test rejects it.

The state is known from properties alone, so I compute it right where the old rejection was. It goes into the Layout and the Member built for that sprite. The index parse keeps its place, so a name without an underscore still fails at the same point relative to the grid checks. The link verification sits after that parse, because it needs the index.

For storage I considered folding states into the orientations keys, for example "S/open". That breaks too much. placements iterates orientations.values() and keys its output by facing. sourceFacing takes the first key of a TreeSet. validate compares orientations keys against the card's variant keys. Callers elsewhere treat orientations as facing-to-footprint, and FurnitureExport compares orientation.facing with sourceFacing.

So orientations keeps exactly one layout per facing. That layout is the closed footprint for stateful families, and unchanged for the rest. Open footprints go into a new record component keyed by facing. The record's canonical constructor grows, and code elsewhere builds slots with four arguments. A secondary four-argument constructor defaulting the open map to empty keeps those calls compiling and meaning the same thing. Member gains a state component the same way, with a four-argument constructor that fills in "*", because other code builds Member values for visual families.

During the walk, open layouts go into their own map, so an open grid never collides with the closed grid of its facing in putIfAbsent. The equality check still catches two different grids claiming one facing within one state. The member map enforces that a grid is not split across states. Suppose one cell of a grid is closed and a sibling is open. The first cell builds members for the whole grid with one state. When the sibling is dequeued, it builds members with the other state, and the existing putIfAbsent comparison throws "Ambiguous native grid member". I note that in a comment.

Orientation offsets are not followed from open sprites. An open sprite is always paired with a verified closed counterpart, and the closed sprite's offsets are walked and checked as before. Following open-state offsets could drag in sprites whose links were never designed to be reciprocal. The open sprite is therefore recorded and the loop continues before the offset scan.

After the walk I add family-level checks whenever any open layout exists. The open facings must equal the closed facings. Every facing's primary layout must carry state "closed", so a family cannot mix a stateless facing with stateful ones. The open and closed footprints of a facing must cover the same set of cell positions, comparing x and y only since the sprites differ. That last rule is what keeps placements correct: the rotation is derived from the closed footprint, and it must fit the open model as well. Because closed sprites can only be accepted with a link, and the link always enqueues an open counterpart, a family with closed layouts and an empty open map cannot reach this point.

The reciprocity pass now skips open sprites. Its comment changes accordingly. The note that its parseInt calls cannot fail stays true, because every sprite it still visits had its index and offsets parsed in the first pass. The id anchor is taken from the closed or stateless layouts only. So "furniture/set_20" comes out the same whether the walk started at "set_20" or "set_24", and both names are cached against that one slot.

validate becomes state-aware. Stateless families still accept only state "*", and exactly one binding per facing. Stateful families need exactly two bindings per facing, "closed" and "open". Duplicates are tracked per variant and state pair, and the binding's cells are compared with the footprint for that state. A small lookup returns the open layout for "open" and the primary layout for anything else. For a stateless family an "open" binding finds no layout and fails, and any other non-"*" state fails the allowed-state test. That is exactly today's outcome. A south-only stateful family with one binding fails the count test, since 1 differs from 1 times 2.

The top comment, the record documentation, the Layout documentation and the validate documentation each describe the old single-state world. I mend them so they describe closed and open footprints. The comment that explained the && versus || precedence goes away along with that condition.

Tests should pin these cases down. A two-state single-cell family built from either sprite yields the same slot, and it holds one closed and one open layout per facing. A mismatched back offset, a same-state counterpart, and a counterpart with a different Facing are all rejected. A closed sprite without a link is rejected. A family whose open grid covers different cells than its closed grid is rejected. validate accepts a card with closed and open bindings for every facing, and rejects one that omits the open state or repeats a state. Stateless families should keep their placements and validation results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a furniture description from the game's native sprite registry. Starting at
- * one sprite, it walks grid cells and orientation offsets to collect the whole family. It checks
- * that each facing has one consistent footprint and that every member links to every other facing,
- * then records per-facing layouts and per-sprite cell positions. The result is cached under each
+ * one sprite, it walks grid cells, orientation offsets and linked open/closed states to collect the
+ * whole family. It checks that each facing has one consistent footprint per state, that open and
+ * closed footprints cover the same cells and that every closed or stateless member links to every
+ * other facing, then records per-facing layouts and per-sprite cell positions. The result is cached under each
  * member sprite until reset clears it. validate checks a model card against the footprint, and
  * placements gives transforms rotated from the source facing.
  */
@@ -29,11 +30,28 @@
 import zombie.iso.sprite.IsoSpriteManager;
 
 /**
- * orientations maps a facing letter to its footprint; members maps each cell sprite name to its
- * facing, grid position and the cell count of its footprint.
+ * orientations maps a facing letter to its footprint, the closed one for families with linked
+ * open/closed states; openStates maps a facing letter to its open footprint and stays empty for
+ * families without such states; members maps each cell sprite name to its facing, grid position,
+ * the cell count of its footprint and its state.
  */
-final record FurnitureSlot(String id, String name, Map<String, Layout> orientations, Map<String, Member> members) {
-    record Member(String facing, int x, int y, int count) {}
+final record FurnitureSlot(String id, String name, Map<String, Layout> orientations, Map<String, Member> members,
+        Map<String, Layout> openStates) {
+    /**
+     * The short constructor sets state "*", used by every member of a family without linked states.
+     */
+    record Member(String facing, int x, int y, int count, String state) {
+        Member(String facing, int x, int y, int count) {
+            this(facing, x, y, count, "*");
+        }
+    }
+
+    /**
+     * Builds a slot without open states, as every family without linked states has.
+     */
+    FurnitureSlot(String id, String name, Map<String, Layout> orientations, Map<String, Member> members) {
+        this(id, name, orientations, members, Map.of());
+    }
 
     /**
      * Keyed by member sprite name, so every sprite of a family resolves to the same slot; failed
@@ -73,6 +91,8 @@
         var natives = new TreeMap<String, IsoSprite>();
         var layouts = new TreeMap<String, Layout>();
         var membersBySprite = new HashMap<String, Member>();
+        var opened = new TreeMap<String, Layout>();
+        var openSprites = new HashSet<String>();
         while (!pending.isEmpty()) {
             var name = pending.remove();
             // Grid cells and offset links can enqueue the same sprite several times, so repeats
@@ -90,10 +110,12 @@
                 throw new IOException("No verified moveable orientation for " + name);
             if (properties.has("SmashedTileOffset") && !"0".equals(properties.get("SmashedTileOffset")))
                 throw new IOException("Destructible furniture states are not supported yet");
-            // && binds tighter than ||, so IsClosedState alone rejects, while LinkedOffset rejects
-            // only when it is not "0".
-            if (properties.has("IsClosedState") || properties.has("LinkedOffset") && !"0".equals(properties.get("LinkedOffset")))
-                throw new IOException("Furniture with linked open/closed states is not supported yet");
+            // A LinkedOffset other than "0" ties this sprite to its counterpart state; IsClosedState
+            // marks the closed side, so a closed sprite without a link cannot be paired and rejects.
+            var linked = properties.has("LinkedOffset") && !"0".equals(properties.get("LinkedOffset"));
+            if (properties.has("IsClosedState") && !linked)
+                throw new IOException("Closed furniture state has no linked counterpart");
+            var state = !linked ? "*" : properties.has("IsClosedState") ? "closed" : "open";
             natives.put(name, sourceSprite);
             var grid = sourceSprite.getSpriteGrid();
             var cells = new ArrayList<Cell>();
@@ -116,13 +138,15 @@
             } else {
                 cells.add(new Cell(name, 0, 0));
             }
-            var layout = new Layout(nativeFacing, gridName, List.copyOf(cells));
+            var layout = new Layout(nativeFacing, gridName, List.copyOf(cells), state, "base");
             // Every cell of one grid builds the same layout for its facing, so a repeat is
             // accepted only when it is equal; a different grid claiming the same facing fails.
-            var owner = layouts.putIfAbsent(nativeFacing, layout);
+            // Open-state grids are kept apart, so they do not clash with the closed grid of their facing.
+            var owner = ("open".equals(state) ? opened : layouts).putIfAbsent(nativeFacing, layout);
             if (owner != null && !owner.equals(layout)) throw new IOException("Overlapping native orientation grids");
             for (var cell : cells) {
-                var member = new Member(nativeFacing, cell.x, cell.y, cells.size());
+                // A cell reached under two different states also differs in its member, so it fails below.
+                var member = new Member(nativeFacing, cell.x, cell.y, cells.size(), state);
                 var owner2 = membersBySprite.putIfAbsent(cell.sprite, member);
                 if (owner2 != null && !owner2.equals(member)) throw new IOException("Ambiguous native grid member");
             }
@@ -133,6 +157,24 @@
                 index = Integer.parseInt(name.substring(separator + 1));
             } catch (NumberFormatException ignored) {
                 throw new IOException("Invalid native sprite index");
+            }
+            if (linked) {
+                var linkDelta = offset(properties, "LinkedOffset", "Invalid native state offset");
+                var linkedName = name.substring(0, separator + 1) + (index + linkDelta);
+                var linkedSprite = IsoSpriteManager.instance.namedMap.get(linkedName);
+                // The counterpart must share the facing, hold the opposite state and link straight
+                // back, e.g. "set_20" with "4" needs "set_24" to declare "-4".
+                if (linkedSprite == null || !nativeFacing.equals(linkedSprite.getProperties().get("Facing"))
+                        || linkedSprite.getProperties().has("IsClosedState") != "open".equals(state)
+                        || offset(linkedSprite.getProperties(), "LinkedOffset", "Invalid native state offset") != -linkDelta)
+                    throw new IOException("Unverified native linked state: " + linkedName);
+                pending.add(linkedName);
+                // Open states are reached through their closed counterpart, whose orientation offsets
+                // are walked and checked, so the open sprite's own offsets are not followed.
+                if ("open".equals(state)) {
+                    openSprites.add(name);
+                    continue;
+                }
             }
             for (var other : List.of("N", "E", "S", "W")) {
                 if (other.equals(nativeFacing) || !properties.has(other + "offset")) continue;
@@ -154,11 +196,23 @@
                 pending.add(nextName);
             }
         }
-        // Every collected sprite must point to a known member for each other orientation of the family.
+        // A stateful family needs an open and a closed footprint for every facing, laid on the same
+        // cells, so placements derived from the closed footprint also fit the open one.
+        if (!opened.isEmpty()) {
+            if (!opened.keySet().equals(layouts.keySet())) throw new IOException("Incomplete open/closed state family");
+            for (var layout : layouts.values()) {
+                if (!layout.state.equals("closed")) throw new IOException("Mixed stateful and stateless furniture orientations");
+                if (!positions(layout).equals(positions(opened.get(layout.facing))))
+                    throw new IOException("Open and closed furniture footprints differ");
+            }
+        }
+        // Every collected closed or stateless sprite must point to a known member for each other
+        // orientation of the family; open sprites are covered by their verified counterpart.
         for (var nativeSprite : natives.values()) {
             var properties = nativeSprite.getProperties();
             var facing = properties.get("Facing");
             var spriteName = nativeSprite.getName();
+            if (openSprites.contains(spriteName)) continue;
             var separator = spriteName.lastIndexOf('_');
             // These parseInt calls cannot fail here, because the first pass already parsed this
             // index and every offset present.
@@ -179,28 +233,39 @@
         if (displayName == null || displayName.isBlank()) displayName = anchor;
         // GroupName, when present, is prefixed to the custom name or anchor, separated by a space.
         if (first.has("GroupName")) displayName = first.get("GroupName") + " " + displayName;
-        var slot = new FurnitureSlot("furniture/" + anchor, displayName, Map.copyOf(layouts), Map.copyOf(membersBySprite));
+        var slot = new FurnitureSlot("furniture/" + anchor, displayName, Map.copyOf(layouts), Map.copyOf(membersBySprite),
+                Map.copyOf(opened));
         for (var mapped : membersBySprite.keySet()) cache.put(mapped, slot);
         return slot;
     }
 
     /**
-     * Requires exactly one binding per native facing, each with state "*", layer "base", no
-     * conditions and the same cell set as the footprint; cell order does not matter.
+     * Requires exactly one binding per native facing and state, each with layer "base", no
+     * conditions and the same cell set as that footprint; cell order does not matter. Families
+     * without linked states take state "*", stateful ones need both "closed" and "open".
      */
     void validate(ModelCard card) throws IOException {
-        if (!orientations.keySet().equals(card.variants().keySet()) || card.bindings().size() != orientations.size())
+        var states = openStates.isEmpty() ? List.of("*") : List.of("closed", "open");
+        if (!orientations.keySet().equals(card.variants().keySet()) || card.bindings().size() != orientations.size() * states.size())
             throw new IOException("Card must describe the complete native orientation family");
         var seen = new HashSet<String>();
         for (var binding : card.bindings()) {
-            var layout = orientations.get(binding.variant());
-            if (layout == null || !seen.add(binding.variant()) || !binding.state().equals("*")
+            var layout = layout(binding.variant(), binding.state());
+            if (layout == null || !states.contains(binding.state()) || !seen.add(binding.variant() + "/" + binding.state())
                     || !binding.layer().equals("base") || !binding.when().terms().isEmpty()
                     || !new HashSet<>(binding.cells()).equals(new HashSet<>(layout.cells().stream()
                     .map(cell -> new ModelBinding.Cell(cell.sprite, cell.x, cell.y, cell.z))
                     .toList())))
                 throw new IOException("Bindings differ from the native furniture footprint");
         }
+    }
+
+    /**
+     * The footprint of one facing in one state: "open" reads the open-state layouts, any other
+     * state the closed or stateless ones.
+     */
+    Layout layout(String facing, String state) {
+        return "open".equals(state) ? openStates.get(facing) : orientations.get(facing);
     }
 
     /**
@@ -270,7 +335,27 @@
     }
 
     /**
-     * The short constructor fills in state "*" and layer "base", the only values validate accepts.
+     * The x and y positions a footprint covers, ignoring which sprite sits on each cell.
+     */
+    private static Set<List<Integer>> positions(Layout layout) {
+        return new HashSet<>(layout.cells.stream().map(cell -> List.of(cell.x, cell.y)).toList());
+    }
+
+    /**
+     * Reads a numeric sprite property, treating an absent one as 0.
+     */
+    private static int offset(PropertyContainer properties, String key, String message) throws IOException {
+        if (!properties.has(key)) return 0;
+        try {
+            return Integer.parseInt(properties.get(key));
+        } catch (NumberFormatException ignored) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * The short constructor fills in state "*" and layer "base"; native families with linked
+     * states use "closed" and "open" instead, and validate accepts only layer "base".
      */
     record Layout(String facing, String anchor, List<Cell> cells, String state, String layer) {
         Layout(String facing, String anchor, List<Cell> cells) {
